The arrow refresh header can only be built in code with a bare Context, and everything about it is fixed. Its five messages, its title colour and its arrow rotation time are all hard-wired. Because no attribute set ever reaches init, the rotation-time attribute it tries to read is never honoured. The header also cannot be declared in a layout file.

I want two things. The header should be inflatable from XML, honouring that attribute. Each screen should also be able to choose its own messages, title colour and rotation time at runtime.

Screens that use the defaults today must look and behave exactly as they do now.

Today the class has a single constructor, taking only a Context. It calls super(context) and then init(null). Inside init, obtainStyledAttributes is asked for the PtrClassicHeader styleable with a null attribute set. Called that way, the platform hands back an array of defaults. The getInt call for PtrClassicHeader_ptr_rotate_ani_time therefore always returns the 180 that rotateDuration already holds.

The attribute-reading code exists, then, but nothing can ever feed it. The layout inflater looks for a (Context, AttributeSet) constructor when it creates a view from XML. Without one, declaring this header in a layout probably fails at inflation time. That is the first gap.

The second gap is that every visible choice is frozen. The five messages are private static final ints copied from StringIds, and each method that writes the title reads them directly. The title colour is written once in init as the literal 0xFF333333. The rotation time is copied into rotateUp and rotateDown by initAnimations, and after that no method can reach it. A screen that wants "load newer posts" instead of the shared pull text, or a lighter title on a dark background, has no way to get it short of copying the class.

Both fragments that use this header build it with new ArrowRefreshHeader(activity). CommunityFragment also calls showFail and showComplete. Whatever I do, those calls must keep producing the same strings, colour and timing.

For XML support I add the two conventional view constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each one passes its arguments to the matching FrameLayout constructor and then calls init(attrs). Once a real attribute set reaches obtainStyledAttributes, a layout that sets ptr_rotate_ani_time to, say, 250 produces rotations of 250 ms. This works because init still reads the duration before it calls initAnimations.

I deliberately keep init's signature as init(AttributeSet). It is protected, so a subclass may override it. Widening it to take the default style attribute would silently stop such an override from being called. The three-argument constructor therefore ignores defStyleAttr for attribute lookup, just as the existing call passes 0, 0.

For per-instance messages I keep the static ids exactly as they are and treat them as defaults. New instance fields, pullTextRes, releaseTextRes, refreshingTextRes, failTextRes and completeTextRes, are initialised from those ids. Every place that used to name a static id reads the instance field instead: updatePullText, updateReleaseText, onUIRefreshPrepare, onUIRefreshBegin, showComplete and showFail. The way each place resolves its text does not change. Some go through getResources().getString and some pass the id straight to setText, so the comment on updateReleaseText stays true.

I considered keeping CharSequence fields instead of resource ids. That would mean resolving the defaults at construction and losing the re-lookup on configuration changes that the current getString calls give for free. Resource ids also match how the class already thinks about its texts. The setters therefore take string resource ids: setPullText, setReleaseText, setRefreshingText, setCompleteText and setFailText.

A setter only replaces the stored id. It does not rewrite the title. The header cannot tell which message is on screen, and guessing could overwrite a fail message with a pull message. The new text appears the next time a callback, or showComplete or showFail, writes the title. I say so in the comment above the setters.

An id that does not exist is not caught when it is set. It fails with the usual resource lookup error at the moment it is shown. That is the same behaviour a bad entry in StringIds would have today.

The colour becomes a field, titleTextColor, initialised to 0xFF333333. Java runs field initialisers after super() and before the rest of the constructor body, so init sees that value and the starting colour is unchanged. setTitleTextColor stores the colour and applies it to titleView at once. Unlike a message, a colour has no stage, so there is nothing to wait for. I update the comment in init, which currently says the grey is simply set in code.

For the rotation time I add setRotateDuration and a matching getter. Rather than rebuilding the animations, the setter calls setDuration on the existing rotateUp and rotateDown. If a fillAfter rotation is currently held on the arrow, it is the same object and keeps its end angle; only its timing changes for the next run. If a flip is already running, its remaining time follows the new duration, which is harmless for a 180 degree turn.

A negative value would make Animation.setDuration throw anyway. I check it first, so the message names the header's own argument and rotateDuration is never left holding a value the animations refused. The comment on rotateDuration gains a clause saying the setter can change it after init.

Here is a concrete case. The offset is 100, the finger is down, status is 2 and isPullToRefresh() is false. A move from lastPos 90 to currentPos 105 takes the second branch of onUIPositionChange. Today that writes StringIds.releaseTextId and turns the arrow over 180 ms. After the change, on a header where setReleaseText(R.string.x) and setRotateDuration(300) were called, the same move writes R.string.x and turns the arrow over 300 ms. On a header built with defaults, it still writes the release id over 180 ms.

A second case is onUIRefreshBegin on a default header. Before and after, it shows the refreshing text and the progress view, because refreshingTextRes starts out equal to refreshingTextId.

Tests should pin down several things. A header built with only a Context shows exactly the default strings in onUIRefreshPrepare, in both pull modes, and in showComplete and showFail, with colour 0xFF333333 and 180 ms rotations. Inflating from XML with ptr_rotate_ani_time set yields that duration in getRotateDuration. Each text setter changes only its own message, and only on the next write. setRotateDuration(-1) throws and leaves getRotateDuration at its previous value. setTitleTextColor changes the title's current text colour immediately.

@@ -44,15 +44,44 @@
     private static final int refreshingTextId=StringIds.refreshingTextId;
     private static final int failTextId=StringIds.failTextId;
     private static final int completeTextId=StringIds.completeTextId;
+
+    /**
+     * Message resources used by this header; they start from the shared defaults above and can be
+     * replaced per instance through the text setters.
+     */
+    private int pullTextRes=pullTextId;
+    private int releaseTextRes=releaseTextId;
+    private int refreshingTextRes=refreshingTextId;
+    private int failTextRes=failTextId;
+    private int completeTextRes=completeTextId;
+    /**
+     * Title colour, opaque dark grey unless setTitleTextColor replaces it.
+     */
+    private int titleTextColor=0xFF333333;
     /**
      * Rotation time in milliseconds, 180 by default; init may replace it from the
-     * ptr_rotate_ani_time attribute before initAnimations copies it into both rotations.
+     * ptr_rotate_ani_time attribute before initAnimations copies it into both rotations, and
+     * setRotateDuration changes it and both rotations afterwards.
      */
     private int rotateDuration=180;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
         init(null);
+    }
+
+    /**
+     * Used when the header is declared in a layout file; the attributes reach init, so
+     * ptr_rotate_ani_time is honoured.
+     */
+    public ArrowRefreshHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs);
+    }
+
+    public ArrowRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
     }
 
     /**
@@ -79,9 +108,9 @@
     private void updatePullText(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(releaseTextId));
+            titleView.setText(getResources().getString(releaseTextRes));
         } else {
-            titleView.setText(getResources().getString(pullTextId));
+            titleView.setText(getResources().getString(pullTextRes));
         }
     }
 
@@ -92,7 +121,7 @@
     private void updateReleaseText(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(releaseTextId);
+            titleView.setText(releaseTextRes);
         }
     }
 
@@ -122,9 +151,9 @@
         arrowView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(releaseTextId));
+            titleView.setText(getResources().getString(releaseTextRes));
         } else {
-            titleView.setText(getResources().getString(pullTextId));
+            titleView.setText(getResources().getString(pullTextRes));
         }
     }
 
@@ -134,7 +163,7 @@
         hideArrow();
         progressView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(refreshingTextId);
+        titleView.setText(refreshingTextRes);
     }
 
     @Override
@@ -186,8 +215,8 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.arrowRefreshHeader, this);
         arrowView = view.findViewById(ViewIds.arrowViewId);
         titleView = (TextView) view.findViewById(ViewIds.titleViewId);
-        // Opaque dark grey text, set in code.
-        titleView.setTextColor(0xFF333333);
+        // Starts as the opaque dark grey held in titleTextColor; setTitleTextColor can change it.
+        titleView.setTextColor(titleTextColor);
         progressView = view.findViewById(ViewIds.progressViewId);
         // Starts with the arrow and progress view hidden; the title stays as the layout sets it.
         hideIndicators();
@@ -200,12 +229,62 @@
         hideArrow();
         progressView.setVisibility(INVISIBLE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(completeTextId));
+        titleView.setText(getResources().getString(completeTextRes));
     }
     public void showFail(){
         hideArrow();
         progressView.setVisibility(INVISIBLE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(failTextId));
+        titleView.setText(getResources().getString(failTextRes));
+    }
+
+    /**
+     * Changes how long each arrow rotation takes. Both existing rotations take the new time, so a
+     * rotation already held by fillAfter keeps its angle and the next flip uses the new duration.
+     */
+    public void setRotateDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rotateDuration=duration;
+        rotateUp.setDuration(rotateDuration);
+        rotateDown.setDuration(rotateDuration);
+    }
+
+    public int getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets the title colour and applies it at once.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor=color;
+        titleView.setTextColor(titleTextColor);
+    }
+
+    /*
+     * The text setters take string resource ids. Each one replaces that message for this header
+     * only and takes effect the next time the header shows it; text already on screen stays until
+     * a callback, showComplete or showFail writes the title again.
+     */
+    public void setPullText(int resId) {
+        pullTextRes=resId;
+    }
+
+    public void setReleaseText(int resId) {
+        releaseTextRes=resId;
+    }
+
+    public void setRefreshingText(int resId) {
+        refreshingTextRes=resId;
+    }
+
+    public void setCompleteText(int resId) {
+        completeTextRes=resId;
+    }
+
+    public void setFailText(int resId) {
+        failTextRes=resId;
     }
 }
